The shortcut install check can contradict itself. If all expected shortcuts are counted within the first second and the activity never pauses, the user sees the success dialog and then the failure dialog. Starting a second install within that second can produce two failure dialogs, and a count left over from an earlier install can be taken as success for a new one.

Each install request should show success at most once, with no failure dialog after it. A newer request should fully replace the older one, including its failure callback, and leftover counts must never confirm anything.

`startInstallShortcut` decides the outcome in two independent places. The observer on `LiveConfig.mShortCutAmount` shows `R.string.install_success` when a positive value equals `pendingShortcutCount`. A coroutine that waits 1000 ms shows the failure dialog unless `isSkipCheck` is true. The two never exchange information: `isSkipCheck` looks only at `lastPauseTime` and the ROM test, so the coroutine has no idea that the observer has already confirmed the install.

Take a request for 3 shortcuts on a device where the ROM test is false, with no pause, so `lastPauseTime` is still 0. The count reaches 3 after 400 ms and the success dialog appears. At 1000 ms the coroutine evaluates `0 >= startTime`, gets false, and opens the failure dialog over the success. With the new lines the observer cancels the delayed check when it sees 3, so the coroutine never resumes past `delay` and only the success dialog appears.

The second problem is that the delayed checks stack. Each call launches its own coroutine and nothing holds a reference to it. If a second request starts 500 ms after the first, nothing pauses and no count arrives, failure dialogs open 1000 ms and 1500 ms after the first call, each with its own `failed` callback. `pendingShortcutCount` already follows the rule that the latest request wins, and the failure check should follow the same rule. I therefore keep the check's `Job` in a field and cancel it when a new request starts. In this example one dialog remains, at 1500 ms, and it carries the second request's callback.

The third problem is the order of the reset. `postValue(0)` only queues the zero for the main thread, while `observe` hands the stored value to a new observer immediately when the activity is already started. Suppose the shared LiveData still holds 3 from an install started elsewhere, and this activity makes its first request, also for 3. The observer receives the old 3 before the queued 0 arrives and reports success at once. Assigning `value = 0` before registration means the new observer sees 0 first, and the `value > 0` condition ignores it.

I keep `postValue(0)` next to the direct assignment because the two cover different cases. The assignment clears what is stored now. If a count has been posted but not yet delivered, the assignment alone would be overwritten by it a moment later, whereas `postValue(0)` replaces the queued value. Assigning `value` requires the main thread, but `observe` requires it too, so the first call in each activity already has that constraint. Later calls probably come from the same UI code, although that is worth checking at the call sites.

On success I also set `pendingShortcutCount` back to 0. Today it keeps the confirmed number, so a later 3 published on the shared LiveData for some other install would show the success dialog again without any new request. Zero is a safe idle value because the observer requires a positive count, so no extra flag is needed to say whether a request is open. The existing `postValue(0)` after a match stays, since it clears the shared count for whoever observes it next.

I considered a boolean that the observer sets and the coroutine reads. It would stop the contradictory dialog, but with several coroutines alive, each one would also need to know which request the flag belongs to, so some request identifier would follow. Cancelling a single stored job handles both confirmation and replacement, and it leaves no stale coroutine behind.

The coroutine no longer needs `Dispatchers.IO`. `delay` suspends without blocking a thread, and the work after it belongs on the main thread anyway. `lifecycleScope` launches there by default, so the nested launch goes away and `isFinishing` is read on the main thread immediately before the dialog opens. The observer runs on the same thread, which means that a confirmation and the failure check cannot overlap: either the check has already reported, or cancelling it prevents the report.

Some outcomes should stay as they are. A null count still returns before anything is touched, so it does not cancel a check that is already running. A count of 0 still never matches and reaches the failure check after one second. A pause at or after the request start still suppresses the failure dialog, and so does the ROM exception. If the expected count arrives only after the failure dialog has opened, success is still shown, because the failure check does not clear `pendingShortcutCount`. That is useful information for the user, and the task only rules out the opposite order.

The signature does not change, so callers that pass a nullable map size and a trailing lambda compile as before. What they can notice is that the `failed` lambda of a replaced request is dropped if its check has not yet reported. I think that is correct, because that request is no longer the one being verified. The file header and the comments on the count and the observer need to describe the new rules.

Tests should use a controlled main dispatcher and a started activity. They should pin down that a matching count at 400 ms gives one success and no failure, that two requests 500 ms apart give one failure with the second callback, and that a stored 3 does not confirm a first request for 3. A further case should check that a count of 3 arriving after the failure dialog still shows success, and that repeating it shows nothing more.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a shortcut install worked by watching a shared shortcut-count LiveData.
  * `startInstallShortcut` resets the count and registers one observer per activity that confirms
- * success when the expected count arrives. One second later it shows a failure dialog unless the
- * activity paused in the meantime, using the time `onPause` records. `onDestroy` removes the
- * observer.
+ * success when the expected count arrives. One second later it shows a failure dialog unless that
+ * count arrived, a newer request replaced this one, or the activity paused in the meantime, using
+ * the time `onPause` records. `onDestroy` removes the observer.
  */
 package com.syronor.hidesktop.ui.theme.ui
 
@@ -16,7 +16,7 @@
 import com.syronor.hidesktop.widgets.dialog.showCheckResultDialog
 import com.syronor.hidesktop.widgets.dialog.showFailAlterDialog
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,9 +42,15 @@
      */
     private var shortcutObserverAdded = false
     /**
-     * Each call overwrites this, so only the latest request's count can match.
+     * Each call overwrites this, so only the latest request's count can match. It goes back to 0,
+     * which never matches, once that count has arrived.
      */
     private var pendingShortcutCount = 0
+    /**
+     * The delayed failure check of the latest request. A confirmed install or a newer request
+     * cancels it.
+     */
+    private var failureCheckJob: Job? = null
 
     override fun onDestroy() {
         doTry {
@@ -59,16 +65,23 @@
         // A null count returns before any state is reset or check scheduled.
         installWidgetCount ?: return
 
+        // A check that is still waiting belongs to the previous request, which this one replaces.
+        failureCheckJob?.cancel()
         pendingShortcutCount = installWidgetCount
-        // Clears any earlier count so it cannot match the new request.
+        // Clears any earlier count so it cannot match the new request. A new observer receives the
+        // stored value as soon as it is registered, so that value is cleared right away. The post
+        // also replaces a count that is still queued for the main thread.
+        LiveConfig.mShortCutAmount.value = 0
         LiveConfig.mShortCutAmount.postValue(0)
 
         if (!shortcutObserverAdded) {
             shortcutObserverAdded = true
             // Matches only a positive equal count, e.g. pending 3 fires on 3, not 1 or 2. It then
-            // resets to 0 so the dialog shows once.
+            // resets to 0 and ends the request, so the dialog shows once and no failure follows.
             LiveConfig.mShortCutAmount.observe(this) { value ->
                 if (value > 0 && pendingShortcutCount == value) {
+                    pendingShortcutCount = 0
+                    failureCheckJob?.cancel()
                     LiveConfig.mShortCutAmount.postValue(0)
                     showCheckResultDialog(R.string.install_success)
                 }
@@ -77,21 +90,20 @@
 
         val startTime = System.currentTimeMillis()
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Runs on the main thread, like the observer, so a request that is confirmed or replaced
+        // during the delay has cancelled this check before it can report.
+        failureCheckJob = lifecycleScope.launch {
             delay(1000L)
 
             if (!isFinishing) {
-                // The dialog is shown on the main thread after the delay.
-                launch(Dispatchers.Main) {
-                    doTry {
-                        // Show the failure dialog unless the activity was paused after the request or the device is vivo
-                        val isSkipCheck = lastPauseTime >= startTime || RomDetector.isVivo()
-                        if (!isSkipCheck) {
-                            showFailAlterDialog(cancel = {
-                                failed()
-                                PermissionUtil.launchAppDetailsSettings("桌面快捷方式")
-                            })
-                        }
+                doTry {
+                    // Show the failure dialog unless the activity was paused after the request or the ROM is exempt
+                    val isSkipCheck = lastPauseTime >= startTime || RomDetector.isVivo()
+                    if (!isSkipCheck) {
+                        showFailAlterDialog(cancel = {
+                            failed()
+                            PermissionUtil.launchAppDetailsSettings("桌面快捷方式")
+                        })
                     }
                 }
             }
